The comment check for the training task screen is too forgiving. It never makes sure the text was absent beforehand, it relies on the same task still being first in the backend when it looks again, and it would not notice the comment also landing on another task. Nothing covers a task that gets more than one comment. Please make the check follow the task itself and confirm that the comment reaches that task and no other. Also cover two comments sent one after the other, both of which must be kept, since losing an earlier comment would be real data loss.

The present test reads the id of the task at index 0 of traintasks, opens the comment screen for that id, types 课程已学完, submits, waits for the screen to finish, and then reads index 0 again to see whether its list contains the text. The happy path is covered, but the one assertion at the end says less than it seems to. It shows that whatever task is first at that moment has the text somewhere in its comments, and no more than that.

Three things can slip past it. If the first task already held the text before the screen opened, the assertion would pass even when nothing was sent, provided the screen finishes. If the backend handed its tasks back in another order after a comment, the second read would look at the wrong task, and the comment in the file admits this dependence outright. And if the text were written to several tasks, index 0 alone would look fine.

Stating the expectation differently closes all three: ask the backend which tasks hold a given text, and compare the resulting ids with what should be there. Before posting, the answer must be an empty list; afterwards, it must be a list with exactly the id the screen was opened with. I put this in a small helper, tasksHolding, which walks traintasks and collects the id of every task whose list contains the text. Position no longer matters after the id has been read once, and a stray copy on another task makes the lists differ.

Take ids 7 and 8, with 7 first, and suppose that after the comment the backend returns 8 first. The present lines then read the list of task 8, do not find 课程已学完 and fail although the comment is stored properly. The new lines get the list [7] and compare it with [7], so they pass. Now suppose task 7 already holds the text and the send silently does nothing while the screen still closes. The present assertion passes; the new test stops before posting, because it gets [7] where it expects an empty list.

The other gap is the second comment. Comments live in a list, so a task should be able to collect several, but only one is ever sent. A screen or a request that replaced the list instead of extending it would go unnoticed. I add a case that posts 第一条评论 and then 第二条评论 to the same task, each from a freshly opened screen, and afterwards expects both texts on that task only. If the second replaced the first, the lookup for 第一条评论 would give an empty list and the case would fail. Checking only after both posts is the point, since a check between them could not reveal the loss.

Posting is now needed three times, so the steps from opening the screen to waiting for it to finish move into one helper, post, which takes the id and the text. The steps are the same as now, including the fake menu item with R.id.menu_submit passed to the options handler. I keep the wait for isFinishing inside the helper, so the second screen opens only once the first one has finished. Copying the block into the new case would work too, but then the two cases could drift apart.

I considered only adding a check before the post and leaving the read at index 0. That would catch a text that is already there, but it would keep the ordering assumption and stay blind to other tasks. I also considered comparing the size of the comment list before and after, but that requires knowing more about the type of the stored list than the present String.valueOf comparison does. Looking for the text keeps the same loose view of the stored value and needs no new assumption about its shape.

The texts deserve some care. The three comments are distinct and none contains another, so a contains check cannot confuse them. It also means that if the backend keeps its data between tests, which I have not established, neither case can disturb the other: the emptiness check concerns only 课程已学完, and only one test sends that. I assert nothing about the order of the two comments, because the screen makes no visible promise about whether the newest comes first or last.

One limit remains: both cases use the first task, so a screen that ignored its id and always wrote to the first task would still pass. Aiming at another task would need a second one in the backend, which still has to be checked. Since assertEquals takes over the only use of assertTrue, the static import changes with it, and the opening comment has to speak of three tests and describe the stricter lookup. The picture case keeps its steps and its expected counts.

@@ -1,12 +1,13 @@
 /*
- * Covers the task comment screen in two tests. The first types a comment, submits it through the
- * submit menu item, waits for the screen to finish and then looks for the text in the first task's
- * stored comment list. The second feeds the screen one picture twice through the album callback
- * and expects the picture list to grow from one to two.
+ * Covers the task comment screen in three tests. The first types a comment, submits it through the
+ * submit menu item, waits for the screen to finish and then expects the text in the stored comment
+ * list of that task and of no other. The second sends two comments to one task and expects both to
+ * be kept. The third feeds the screen one picture twice through the album callback and expects the
+ * picture list to grow from one to two.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
 import android.graphics.Bitmap;
@@ -34,24 +35,33 @@
 
 import start.AppRunner;
 
-/** A comment on a task is sent (multipart, without pictures here) and shows among the task's comments. */
+/**
+ * A comment on a task is sent (multipart, without pictures here) and shows among that task's comments
+ * only, next to the ones sent before it.
+ */
 @RunWith(AppRunner.class)
 public class TrainingTaskPublishCommentActivityTest {
 
     @Test
     public void commentIsPosted() throws Exception {
         SignedIn.manager();
-        // Takes the first task in the backend's traintasks collection, which is read again at the
-        // end, so both reads must find the same task at index 0.
+        // Takes the first task in the backend's traintasks collection. From here on the task is
+        // known by its id, so its place in the collection may change.
         long id = Long.parseLong(AppRunner.backend.items("traintasks").get(0).get("id").toString());
-        TrainingTaskPublishCommentActivity comment = Robolectric.buildActivity(TrainingTaskPublishCommentActivity.class,
-                TrainingTaskPublishCommentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        SignedIn.first(comment.getWindow().getDecorView(), EditText.class).setText("课程已学完");
-        // Submits by passing a Robolectric fake menu item with the submit id straight to the
-        // options handler instead of clicking the toolbar.
-        comment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        SignedIn.await(comment::isFinishing);
-        assertTrue(String.valueOf(AppRunner.backend.items("traintasks").get(0).get("list")).contains("课程已学完"));
+        assertEquals(List.of(), tasksHolding("课程已学完"));
+        post(id, "课程已学完");
+        assertEquals(List.of(id), tasksHolding("课程已学完"));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        SignedIn.manager();
+        long id = Long.parseLong(AppRunner.backend.items("traintasks").get(0).get("id").toString());
+        post(id, "第一条评论");
+        post(id, "第二条评论");
+        // Both are looked up only now, so a second comment that replaces the first is noticed.
+        assertEquals(List.of(id), tasksHolding("第一条评论"));
+        assertEquals(List.of(id), tasksHolding("第二条评论"));
     }
 
     @Test
@@ -80,4 +90,26 @@
             SignedIn.await(() -> pictures.getAdapter().getItemCount() == count);
         }
     }
+
+    /** Opens the comment screen on the task, submits the text and waits for the screen to finish. */
+    private static void post(long id, String text) throws Exception {
+        TrainingTaskPublishCommentActivity comment = Robolectric.buildActivity(TrainingTaskPublishCommentActivity.class,
+                TrainingTaskPublishCommentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        SignedIn.first(comment.getWindow().getDecorView(), EditText.class).setText(text);
+        // Submits by passing a Robolectric fake menu item with the submit id straight to the
+        // options handler instead of clicking the toolbar.
+        comment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        SignedIn.await(comment::isFinishing);
+    }
+
+    /** The ids of all tasks in the backend whose stored comment list contains the text. */
+    private static List<Long> tasksHolding(String text) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < AppRunner.backend.items("traintasks").size(); i++) {
+            if (String.valueOf(AppRunner.backend.items("traintasks").get(i).get("list")).contains(text)) {
+                ids.add(Long.parseLong(AppRunner.backend.items("traintasks").get(i).get("id").toString()));
+            }
+        }
+        return ids;
+    }
 }
